The cart's clear-cart question and the notice before order creation are shown and then forgotten. If the screen is recreated while one is open, for example on rotation, it is lost and the user must start again. Repeated requests stack identical dialogs, and a dialog stays up even when the cart empties underneath it. At most one of the two should be open, with a newer, different one replacing the older. It should close with the cart's view or when a filled cart becomes empty, and come back after recreation. Texts and button outcomes stay the same.

Both dialogs are built in `adapterListener` with `AlertDialog.Builder(context!!)` and end in `.show()`, whose result nobody keeps. From that point the fragment does not know whether a dialog is up, which one it is, or how to close it. Every symptom I want to fix follows from that missing piece of knowledge.

The first symptom is recreation. A plain `AlertDialog` belongs to the activity's window and is not part of any saved state. When the activity is rebuilt with the clear-cart question open, the window goes with the old activity and nothing puts it back. For the order notice this is more annoying, because `confirmOrderCreation` runs only from its OK button. The user who rotated the phone while reading the notice has to tap the total again to get anywhere.

The second symptom is stacking. If `showOrderCreationAlert` is called twice before the first dialog is answered, say from two quick taps handled back to back, two identical dialogs appear. Pressing OK on both calls `presenter.confirmOrderCreation()` twice. Whether the presenter tolerates that still has to be checked, but the view should not put it in that position.

The third is staleness. The `products` setter switches the footer and the empty-cart placeholder according to the new list, but it has no way to reach an open dialog. If an update empties the cart while the question is up, the user is asked whether to clear a cart that is already empty, or is asked to accept an order for nothing.

The obvious platform answer is a `DialogFragment`, which restores itself. I decide against it here. Its buttons would have to find their way back to this fragment's presenter through the parent, and showing one after the state has been saved throws, while these calls come from a presenter and may well arrive after asynchronous work. Keeping the existing `AlertDialog` code and adding a small amount of bookkeeping is a smaller change in behaviour.

So I gather the dialogs in one private inner class, `CartDialogs`, which holds the last dialog and its kind. The kind is a private enum, `CartDialog`, with `CLEAR_CART` and `ORDER_CREATION`. The two callbacks keep their names and signatures and become one-line calls to `show`, so the presenter's contract is untouched. An inner class can still use `presenter`, `context` and `getString` just as the callbacks do.

To decide whether something is open I ask the dialog itself through `isShowing` instead of registering a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag cleared there would lag behind the window and could be cleared by the wrong dialog after a replacement. `isShowing` becomes false as soon as the dialog is dismissed, including when the user closes it with Back. The leftover reference to a dismissed dialog is harmless and goes away with the next `show` or `close`.

Take two `showOrderCreationAlert` calls in a row. Today the result is two dialogs on top of each other. With the new code the first call finds nothing visible and shows the notice; the second sees `ORDER_CREATION` already visible and returns. If the second call is `showClearCartDialog` instead, the kinds differ, so `close` dismisses the notice and the question takes its place. The newest request is the one most likely to match what the user just did.

The button handlers change order slightly. At present the presenter runs first and `di.cancel()` follows. I close first and then call `presenter.clearAll()` or `presenter.confirmOrderCreation()`. Clearing probably pushes an empty list back into the view state, and confirming probably navigates away, so both can lead straight back into code that closes dialogs. With the dialog already gone those paths find nothing to do. No cancel listener is set on either dialog, so dismissing instead of cancelling makes no difference to the user.

For recreation I write the visible kind's name into the bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view has been created and before the fragment starts. Saving must not close anything, because the system also saves state when the app merely goes to the background. With the question open, rotation stores `"CLEAR_CART"`, and the new instance shows the question again. With nothing open no key is written, the lookup finds no entry, and no dialog appears. `onDestroyView` closes whatever remains, so the window does not outlive the view it belongs to.

The emptying rule needs care. Closing on every empty list would be wrong right after recreation: a new view state starts with `emptyList()`, and the presenter may push an empty list before the cart has loaded, which would kill the dialog just restored. I therefore compare with the stored value before it is overwritten and close only when `field` is non-empty and `value` is empty. Going from two items to none closes the dialog; going from none to none, or from two to one, leaves it alone. A presenter that briefly pushes an empty list during a refresh would also close it, which is worth checking, though the cost is only one more tap.

The restored buttons depend on the presenter being able to act after recreation. The lambdas read `presenter` when they are pressed and not when the dialog is built, so they reach the current one. Whether `confirmOrderCreation` has all it needs at that moment depends on how the presenter keeps its state and should be tried out after process death as well as after rotation.

Callers outside the cart are not affected. `MainActivity` creates the cart tab through `ShoppingCartFragment.Args()`, and those arguments gain nothing. The texts still come from the same string resources, and an empty notice title is still turned into null so that the dialog has no title row. A pressed OK still leads to exactly one presenter call per dialog.

Tests should pin down each of these. Asking for the same dialog twice leaves one window, and one press of OK closes everything. Recreating the activity with either dialog open brings back the same one, while recreating after Back brings back none. Setting `products` from a filled list to an empty one closes the dialog, while setting an empty list on a fresh view state keeps a restored one. Finally, asking for the question while the notice is open should leave only the question, and the order must remain unconfirmed.

@@ -5,7 +5,9 @@
  * other screens and through adapterListener for dialogs and list redraws. The products setter and
  * onCartChanged use shoppingCartAdapter, which is assigned only in setupViews, so neither may run
  * before setupViews. Two product-list child fragments, recent items and recommendations, are
- * embedded once into their containers.
+ * embedded once into their containers. The clear-cart question and the order creation notice are
+ * shown by cartDialogs, which keeps at most one of them open, closes it together with the view and
+ * brings it back when the screen is recreated.
  */
 package ru.syneren.eshop.shoppingcart
 
@@ -66,6 +68,17 @@
     @Serializable
     class Args : FragmentArgs<ShoppingCartFragment>(::ShoppingCartFragment)
 
+    /**
+     * The dialogs the cart can show. The entry's name is what goes into the saved instance state.
+     */
+    private enum class CartDialog {
+        /** Asks whether to remove everything from the cart. */
+        CLEAR_CART,
+
+        /** Notice that has to be accepted before the order is created. */
+        ORDER_CREATION
+    }
+
     override val layoutRes: Int = R.layout.shopping_cart_fragment
 
     /**
@@ -76,6 +89,12 @@
 
     // Set once the user has scrolled the cart, so a new order no longer scrolls it back to the top
     private var scrolledToBottom = false
+
+    /**
+     * Shows the cart's dialogs and knows which one is open. It touches the context only when a
+     * dialog is built, so creating it together with the fragment is safe.
+     */
+    private val cartDialogs = CartDialogs()
 
     /**
      * Each list fragment is made once per instance and gets its args through `setArgs` before it is
@@ -119,6 +138,7 @@
 
     /**
      * View callbacks the presenter uses for list redraws and dialogs, despite the field's name.
+     * The dialogs themselves are built and tracked by cartDialogs.
      */
     private val adapterListener = object : ShoppingCartViewCallbacks {
         @SuppressLint("NotifyDataSetChanged")
@@ -138,30 +158,11 @@
         }
 
         override fun showClearCartDialog() {
-            // Requires the fragment to be attached; with no context, `context!!` throws.
-            AlertDialog.Builder(context!!)
-                .setMessage(getString(R.string.shoppingCart_clear))
-                .setPositiveButton(android.R.string.yes) { di, _ ->
-                    presenter.clearAll()
-                    di.cancel()
-                }
-                .setNegativeButton(android.R.string.no) { di, _ -> di.cancel() }
-                .show()
+            cartDialogs.show(CartDialog.CLEAR_CART)
         }
 
         override fun showOrderCreationAlert() {
-            val title = getString(R.string.shoppingCart_orderCreationAlertTitle)
-            val body = getString(R.string.shoppingCart_orderCreationAlertBody)
-
-            // confirmOrderCreation runs only from OK. Closing the dialog any other way, such as
-            // with Back, leaves the order unconfirmed.
-            AlertDialog.Builder(context!!)
-                .setTitle(if (title.isEmpty()) null else title)
-                .setMessage(body)
-                .setPositiveButton(android.R.string.ok) { di, _ ->
-                    presenter.confirmOrderCreation()
-                    di.cancel()
-                }.show()
+            cartDialogs.show(CartDialog.ORDER_CREATION)
         }
     }
 
@@ -230,6 +231,14 @@
 
                 shoppingCartAdapter.submitList(value)
 
+                // Once the last item is gone there is nothing left to clear or to order, so an open
+                // dialog is closed. Only the step from filled to empty counts: a new view state
+                // starts empty, and an empty list set before the cart has loaded must not close a
+                // dialog that was just restored.
+                if (field.isNotEmpty() && value.isEmpty()) {
+                    cartDialogs.close()
+                }
+
                 field = value
             }
     }
@@ -247,6 +256,16 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /**
+     * Runs after the view is created and before the fragment starts, so a dialog that was open
+     * when the state was saved is back by the time the user sees the cart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        cartDialogs.restore(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,6 +281,21 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only records the open dialog. The state is also saved when the app just goes to the
+        // background, and the dialog has to stay on screen then.
+        cartDialogs.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the cart's view.
+        cartDialogs.close()
+
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -359,4 +393,100 @@
     private fun onTotalClicked(v: View) {
         presenter.onTotalClicked()
     }
+
+    /**
+     * Shows the cart's dialogs, at most one at a time, and carries the open one over to a
+     * recreated screen through the saved instance state.
+     */
+    private inner class CartDialogs {
+
+        // The last dialog shown and its kind. Both may describe a dialog the user has already
+        // closed, so visibleKind is what tells whether one is open.
+        private var lastDialog: AlertDialog? = null
+        private var lastKind: CartDialog? = null
+
+        /**
+         * Opens the dialog of the given kind. A request for the dialog that is already on screen
+         * changes nothing; a dialog of the other kind is closed first.
+         */
+        fun show(kind: CartDialog) {
+            if (visibleKind() == kind) return
+
+            close()
+
+            val dialog = when (kind) {
+                CartDialog.CLEAR_CART -> createClearCartDialog()
+                CartDialog.ORDER_CREATION -> createOrderCreationDialog()
+            }
+            lastDialog = dialog
+            lastKind = kind
+            dialog.show()
+        }
+
+        /**
+         * Closes the open dialog without running its action. Does nothing when none is open.
+         */
+        fun close() {
+            lastDialog?.dismiss()
+            lastDialog = null
+            lastKind = null
+        }
+
+        /**
+         * Writes the kind of the open dialog; with no dialog open the state gets no entry.
+         */
+        fun save(outState: Bundle) {
+            visibleKind()?.let { kind -> outState.putString(OPEN_DIALOG_KEY, kind.name) }
+        }
+
+        /**
+         * Reopens the dialog recorded by `save`. A missing state or entry opens nothing.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(OPEN_DIALOG_KEY)
+            CartDialog.values().find { it.name == savedName }?.let { kind -> show(kind) }
+        }
+
+        /**
+         * The dialog is asked directly, because a dismiss listener would be told only later
+         * through a posted message.
+         */
+        private fun visibleKind(): CartDialog? = if (lastDialog?.isShowing == true) lastKind else null
+
+        // Both dialogs require the fragment to be attached; with no context, `context!!` throws.
+        // Their buttons close the dialog before calling the presenter, so whatever the presenter
+        // does next, such as emptying the cart or leaving the screen, finds no dialog open.
+
+        private fun createClearCartDialog(): AlertDialog {
+            return AlertDialog.Builder(context!!)
+                .setMessage(getString(R.string.shoppingCart_clear))
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    close()
+                    presenter.clearAll()
+                }
+                .setNegativeButton(android.R.string.no) { _, _ -> close() }
+                .create()
+        }
+
+        private fun createOrderCreationDialog(): AlertDialog {
+            val title = getString(R.string.shoppingCart_orderCreationAlertTitle)
+            val body = getString(R.string.shoppingCart_orderCreationAlertBody)
+
+            // confirmOrderCreation runs only from OK. Closing the dialog any other way, such as
+            // with Back, leaves the order unconfirmed.
+            return AlertDialog.Builder(context!!)
+                .setTitle(if (title.isEmpty()) null else title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    close()
+                    presenter.confirmOrderCreation()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state entry with the name of the open CartDialog. */
+        const val OPEN_DIALOG_KEY = "shoppingCart_openDialog"
+    }
 }
